Service code that makes several dependent SDK calls has to check each Result by hand. It tests success(), copies the code and message into a fresh Result of another payload type, and compares codes with equals, which breaks when the code is null. There is no direct way to continue with the next call only after a success, to pass a failure on unchanged, to build a success carrying a payload, or to test for a status other than OK or REQUEST_EXCEPTION. Result should support this chaining itself, so that failures stop a chain and keep their code and message.

Result today holds a code, a message and a payload. It can be built from a StatusEnum, restamped with status, and mapped with transform. Its only questions are success() and exception(), which compare the code with OK and with REQUEST_EXCEPTION. transform copies code and message and maps the payload whatever the outcome. If the call failed, the function still runs, on a payload that is usually null.

In the service layer the same shape repeats. Code checks success() or compares getCode() with StatusEnum.OK.getCode(), and on failure creates a new Result and sets its code and message from the failed one. When the code is null, the getCode().equals form throws. The missing piece is a way for one Result to say "continue with this next call if I succeeded, otherwise hand my failure on".

I want a method, then, that takes a function from the payload to the next Result. When this Result is not a success, the function never runs. The caller gets a new Result of the target payload type with the same code and message and no payload. When it is a success, the function's Result is returned as it is, so the next call decides its own code, message and payload.

There are two edge cases. A null function behaves like transform(null): code and message are kept and the payload is null. A function that returns null cannot be passed on as a Result. In that case the chain ends with REQUEST_EXCEPTION, which is the status the class already treats as the request-failure case through exception().

I could extend transform instead, but its contract is that it maps regardless of the code. Making it skip the function on failure would quietly change every current caller. A component service already calls transform(null) to get an untyped copy, and that has to keep working. So transform stays, and the chaining lives in its own method.

Copying code and message without the payload is the core of passing a failure on. Callers already do it by hand, so it deserves a public static method, from. It accepts a Result of any payload type and gives a Result of any other payload type with the same code and message and no payload. A null source yields REQUEST_EXCEPTION through build, rather than a Result with both fields null. then uses from for the failure branch, so the two cannot drift apart.

For the success side there is build(StatusEnum.OK) followed by setResult. A static ok(payload) states it in one call, and it is what a then function will usually return. For status checks beyond the two existing ones, is(StatusEnum) compares the code with any status. A null status or a null code never matches, and Objects.equals keeps it safe from the null-code case that the equals chains in service code run into. I leave success() and exception() as they are. Their behaviour, including the cached SUCCESS comparison, is already settled.

Finally, orElse(other) gives the payload only after a success and the fallback otherwise. A failed call's leftover payload is then never used by mistake. A successful Result whose payload is null still returns null, not the fallback, because success is judged by the code and not by the payload.

An example, under the present code: take a Result with code 500 and message "Request Data Error" whose payload is null. The only way to go on is to test success() yourself. transform(f) would call f with null and return code 500 with whatever f gave. Under the new code, then(f) returns code 500 and "Request Data Error" with a null payload, and f is never called. orElse(0) returns 0 and is(StatusEnum.REQUEST_EXCEPTION) is true. A second example: a Result with code 200 and payload 3, chained with then(x -> Result.ok(x + 1)), gives code 200 with OK's message and payload 4.

Nothing existing changes shape. The fields, setters, getters, build, status, transform, success, exception and toString keep their behaviour. Every current caller still compiles and gets the same values. The new imports are only java.util.Objects, and the header comment at the top of the file has to grow to describe the new methods so that it stays complete.

Tests should pin down several things. then does not run its function on a non-200 code and keeps the code and message. then returns the function's own Result on 200. A null function and a null-returning function give the outcomes described above. from(null) has REQUEST_EXCEPTION's code. is(null) and is on a null code are false. orElse returns the payload only when the code is 200. ok carries OK's code and message with the given payload.

@@ -3,6 +3,9 @@
  * setters that return the same instance. build and status copy code and message from a StatusEnum,
  * while success and exception compare the code with OK (200) and REQUEST_EXCEPTION (500).
  * transform copies code and message into a new Result whose payload is mapped by a function.
+ * then continues with a dependent call only after a success and otherwise passes code and message
+ * on; from copies code and message without a payload, ok builds a success carrying a payload, is
+ * compares the code with any status, and orElse gives the payload only after a success.
  */
 package com.dratemex.bim.sdk.client;
 
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -44,10 +48,31 @@
     return StatusEnum.REQUEST_EXCEPTION.getCode().equals(this.code);
   }
   
+  /**
+   * Compares the code with the given status; a null status or a null code never matches.
+   */
+  public boolean is(StatusEnum statusEnum) {
+    return statusEnum != null && this.code != null && Objects.equals(statusEnum.getCode(), this.code);
+  }
+  
   public <M> Result<M> transform(Function<R, M> transform) {
     // Only reads this instance, so the source Result is left unchanged; a null function gives a
     // null payload, and an exception thrown by the function propagates.
     return new Result<M>().setCode(this.code).setMessage(this.message).setResult(transform == null ? null : transform.apply(this.result));
+  }
+  
+  /**
+   * Runs the next call only when this one succeeded, handing it the payload. A failed Result is
+   * passed on with its own code and message and no payload, so a chain stops at the first failure
+   * and the next call is never run. A null next call keeps code and message with no payload, like
+   * transform(null); a next call that gives null ends the chain with REQUEST_EXCEPTION.
+   */
+  public <M> Result<M> then(Function<R, Result<M>> next) {
+    if (!success() || next == null) {
+      return from(this);
+    }
+    Result<M> nextResult = next.apply(this.result);
+    return nextResult == null ? Result.<M>build(StatusEnum.REQUEST_EXCEPTION) : nextResult;
   }
   
   public Result<R> status(StatusEnum statusEnum) {
@@ -65,6 +90,24 @@
     // payload.
     statusEnum = Optional.ofNullable(statusEnum).orElse(StatusEnum.OK);
     return new Result<R>().setCode(statusEnum.getCode()).setMessage(statusEnum.getMessage());
+  }
+  
+  /**
+   * A successful Result, code and message taken from OK, carrying the given payload.
+   */
+  public static <R> Result<R> ok(R result) {
+    return Result.<R>build(StatusEnum.OK).setResult(result);
+  }
+  
+  /**
+   * Copies code and message of another Result into a new one of any payload type, leaving the
+   * payload empty; a null source gives REQUEST_EXCEPTION. Meant for passing a failure on.
+   */
+  public static <R> Result<R> from(Result<?> source) {
+    if (source == null) {
+      return build(StatusEnum.REQUEST_EXCEPTION);
+    }
+    return new Result<R>().setCode(source.getCode()).setMessage(source.getMessage());
   }
   
   public Result<R> setCode(Integer code) {
@@ -94,6 +137,14 @@
     return this.result;
   }
   
+  /**
+   * Gives the payload when the call succeeded and the fallback otherwise. Success is judged by the
+   * code alone, so a successful Result with a null payload still gives null.
+   */
+  public R orElse(R other) {
+    return success() ? this.result : other;
+  }
+  
   public String toString() {
     return "Result(code=" + this.getCode() + ", message=" + this.getMessage() + ", result=" + this.getResult() + ")";
   }
